A contract that needs more margin gives its holder too little to go on. The append button (追加) sits in a bar that appears only once the row is selected, and the button never says how much it will ask for; that figure first turns up on the payment page. Someone scanning the list has to open each row to find which contracts are short. Rows that call for an append should state the amount up front, selected or not, and tapping that amount should lead to the same payment as the button. Other rows should look and behave as they do now.

The append button already knows everything the user is missing. Its visibility test asks for `currisklevel` equal to "2" and `scfcontractstatus` other than "11", and its click handler puts `reckonrecovermargin` into the intent as `totalAmount`. So the row holds both the fact that an append is due and the size of it, but the button's only text is 追加. The amount goes straight to `PayActivity`.

The second half of the problem is where the button lives. The bar's binding makes it VISIBLE only when the data is non-null and `isClick` equals 1, and GONE otherwise. The append button may well be VISIBLE by its own rule, but a GONE parent hides it anyway. In a list where no row is selected, no append button appears at all, and the user has to open rows to find the ones that need money.

Take a contract with `currisklevel` "2", `scfcontractstatus` "1", `reckonrecovermargin` "1520.5" and `isClick` 0. Today the bar is GONE, so neither the button nor the amount is on screen. With `isClick` 1 the button appears, still without the amount. I want the first case to show a line with the label 应追加金额 and 1520.5 rounded to two places, and I want the second case to show that line together with the button.

The smallest option would be to put the figure into the button text. That doesn't solve the list problem, because the button stays inside the bar, and the button is also only 120 scaled units wide, which is tight for a large amount at text size 26. Filling the empty part at the left of the bar has the same flaw: anything inside the bar disappears with it.

Adding a third line under the goods name and confirm time is also tempting. However, the top strip has a fixed height of 149, so an extra line would have to squeeze into whatever space is left, and it would share the narrow name block with the icon. A separate line between the strip and the separator avoids both problems. The outer layout uses `wrapContent` for its height, so the row simply grows by the height of the notice when the notice shows.

The notice and the button must never disagree about which contracts they cover. If I copied the two comparisons into a second binding, a later change to one of them could leave a notice without a button, or the reverse. I therefore move the test into `isAppendDue`, which takes the nullable contract, and both bindings call it. The expression keeps its meaning: a null contract makes the first comparison false, so both views are GONE for null data.

Contracts with status "11" deserve a check. For `currisklevel` "2" and `scfcontractstatus` "11", the present test gives GONE for the append button, and `isAppendDue` returns false, so the notice is GONE as well. For `currisklevel` "3" with any status the answer is also false. Neither kind of row gains any height, and both look as they do today whether or not they are selected.

Tapping the notice should open the payment, since the user has just read the amount and this is the obvious next step. The button's handler does more than start an activity: it reads the goods info from the local database, fills eight extras and sets the target class. Duplicating that would create a second place where `paytype` or `totalAmount` could drift. I move the body into `openAppendPayment`, and both tap targets call it.

The moved code keeps its extras and their values. The goods info is still read at the moment of the tap, a missing goods id still falls back to 0, and `orderDate` still comes from `TimeUtils.getNowString()`. The one difference is that `setClass` receives `activity` instead of the view's `context`, because the function lives on the holder and not inside a view block. `setClass` only uses its context to form the component name, so the target stays `PayActivity`.

I leave the repay button's own handler alone. It puts `remainamount` where append puts `reckonrecovermargin`, and a shared function would need the amount as a parameter. That would tidy the code, but the notice has no use for it, and repay is not part of this need. Only the comment above the repay button changes, because the code it compares itself with now sits in `openAppendPayment`.

The notice takes its own click listener, so a tap on it opens the payment instead of reaching the row's tap handling. That is a new tap target, but it occupies space that doesn't exist in the row today, so no present tap changes its result. The listener goes through `onThrottleFirstClick`, as the append button's does, which should keep a quick double tap from opening two payment pages.

For the layout I align the notice with what is around it. The label starts at 55 scaled units, which is the icon's 12 margin plus its 36 width plus the name's 7 margin. The icon is always showing when an append is due, since its rule covers any level other than "1" with a status other than "11". The amount ends 30 units from the row edge, like the last number column. The label has width 0 and weight 1, so it takes the spare width and pushes the amount to the right.

The amount goes through `NumberUtils.roundNum` with two places, like the other amounts in the row. The intent keeps the raw `reckonrecovermargin`, so if the service ever sends more than two decimals, the notice and the payment page could differ in the last digits. I accept that, because changing what `PayActivity` receives is a different matter. If the amount is null, the notice still shows whenever the button's rule holds, and its text is whatever `roundNum` returns for null. I still have to check that result on a device.

`FinancingUI` builds the holder with the activity and the view model, and the constructor stays as it is, so that call needs no change. What the list does notice is taller rows: each contract that is due for an append gains 56 scaled units. The holder's `itemSize` already asks for `wrapContent` height, so the list should probably adapt without help.

A test should bind four contracts and check visibility. Level "2" with status "1" and `isClick` 0 shows the notice while the bar is GONE; the same contract with `isClick` 1 shows the notice, the bar and the append button; level "2" with status "11" shows no notice; null data shows no notice either. Rebinding one holder from the first contract to the third must hide the notice again, because holders are reused. A last check taps the notice and the button in turn and compares the extras, apart from `orderDate`, which depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Builds one financing-contract row of a list with the Anko DSL, and every label re-renders
  * through bindOptional whenever the holder's data value changes. The top strip shows a risk icon,
- * the goods name and confirm time, then three right-aligned columns of amounts; below a separator
- * sits a button bar. Tapping the row passes the contract id to PlatinumTradeViewModel, the append
- * and repay buttons look up the goods in the local database and open PayActivity with intent
+ * the goods name and confirm time, then three right-aligned columns of amounts; a notice under it
+ * states the amount to append when one is due, and below a separator sits a button bar. Tapping
+ * the row passes the contract id to PlatinumTradeViewModel, the notice and the append and repay
+ * buttons look up the goods in the local database and open PayActivity with intent
  * extras, and the details button opens FinancingDetailsActivity with the whole record. Which parts
  * show depends on currisklevel, scfcontractstatus and isClick.
  */
@@ -39,15 +40,48 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * The activity supplies the context the row is built in, and viewModel receives row taps; data,
- * inherited from BaseViewHolder, holds the bound contract.
+ * The activity supplies the context the row is built in and the append payment is opened from,
+ * and viewModel receives row taps; data, inherited from BaseViewHolder, holds the bound contract.
  */
 class FinancialViewHolder(private val activity: AppCompatActivity, private val viewModel: PlatinumTradeViewModel) : BaseViewHolder<QhjContractDetailsData>(activity) {
     /**
      * The row fills the list width and takes the height of its content, so it grows or shrinks
-     * with the button bar.
+     * with the append notice and the button bar.
      */
     override val itemSize: IntArray = intArrayOf(matchParent, wrapContent)
+
+    /**
+     * An append is due when the risk level is "2" and the status is not "11"; null data is never
+     * due. The notice and the append button both follow this rule.
+     */
+    private fun isAppendDue(d: QhjContractDetailsData?): Boolean =
+            d?.currisklevel == "2" && d.scfcontractstatus != "11"
+
+    /**
+     * Opens PayActivity for the amount to append. The goods info is read at the moment of the
+     * tap, not when data is bound, so it reflects the database at that moment.
+     */
+    private fun openAppendPayment() {
+        val dao = DataBase.getInstance().goodsInfoDao()
+        // Missing data or a missing goods id falls back to id 0, and goodsInfo may then be null.
+        val goodsInfo = dao.getGoodsInfo(data.value?.goodsid?.toInt() ?: 0)
+        val intent = Intent()
+        intent.putExtra("goodsId", data.value?.goodsid)
+        // The cast picks the Serializable overload of putExtra; marketId is null when no goods
+        // info was found.
+        intent.putExtra("marketId", goodsInfo?.marketid as Serializable?)
+        intent.putExtra("orderNo", data.value?.scfcontractid)
+        // The order date is the moment of the tap, not a value from the contract.
+        intent.putExtra("orderDate", TimeUtils.getNowString())
+        intent.putExtra("paytype", "2")
+        // Append pays reckonrecovermargin, while the repay button pays remainamount; both use
+        // paytype "2" and leave the countdown and order id empty.
+        intent.putExtra("totalAmount", data.value?.reckonrecovermargin)
+        intent.putExtra("paylimitedtime", "")//支付倒计时时间
+        intent.putExtra("orderId", "")
+        intent.setClass(activity, PayActivity::class.java)
+        ActivityUtils.startActivity(intent)
+    }
 
     override fun _FrameLayout.createContentView() {
         verticalLayout {
@@ -214,12 +248,47 @@
                 width = matchParent
                 height = autoSize(149)
             }
+            //应追加提示
+            linearLayout {
+                bindOptional(data, context) { d ->
+                    visibility = if (isAppendDue(d)) View.VISIBLE else View.GONE
+                }
+                onThrottleFirstClick {
+                    openAppendPayment()
+                }
+                gravity = Gravity.CENTER_VERTICAL
+
+                textView("应追加金额") {
+                    setTextColorInt(R.color.rma_red_color)
+                    setTextSizeAuto(26)
+                }.lparams {
+                    width = 0
+                    weight = 1f
+                    // Lines up with the goods name: icon margin 12, icon 36, name margin 7.
+                    marginStart = autoSize(55)
+                }
+
+                textView {
+                    bindOptional(data, context) { d ->
+                        text = NumberUtils.roundNum(d?.reckonrecovermargin, 2)
+                    }
+                    setTextColorInt(R.color.rma_red_color)
+                    setTextSizeAuto(26)
+                }.lparams {
+                    // The same end margin as the last number column.
+                    marginEnd = autoSize(30)
+                }
+            }.lparams {
+                width = matchParent
+                height = autoSize(56)
+            }
             //分隔线
             itemView()
             //按钮
             linearLayout {
                 // The bar shows only for non-null data with isClick equal to 1; otherwise it is
-                // GONE and the row ends at the separator.
+                // GONE and the row ends at the separator. The notice above does not test isClick,
+                // so the amount to append shows even while the bar is GONE.
                 bindOptional(data, context) { d ->
                     visibility = if (d != null && d.isClick == 1) View.VISIBLE else View.GONE
                 }
@@ -229,33 +298,10 @@
 
                 textView("追加") {
                     onThrottleFirstClick {
-                        // The goods info is read when the button is tapped, not when data is
-                        // bound, so it reflects the database at that moment.
-                        val dao = DataBase.getInstance().goodsInfoDao()
-                        // Missing data or a missing goods id falls back to id 0, and goodsInfo may
-                        // then be null.
-                        val goodsInfo = dao.getGoodsInfo(data.value?.goodsid?.toInt() ?: 0)
-                        val intent = Intent()
-                        intent.putExtra("goodsId", data.value?.goodsid)
-                        // The cast picks the Serializable overload of putExtra; marketId is null
-                        // when no goods info was found.
-                        intent.putExtra("marketId", goodsInfo?.marketid as Serializable?)
-                        intent.putExtra("orderNo", data.value?.scfcontractid)
-                        // The order date is the moment of the tap, not a value from the contract.
-                        intent.putExtra("orderDate", TimeUtils.getNowString())
-                        intent.putExtra("paytype", "2")
-                        // Append pays reckonrecovermargin, while the repay button below pays
-                        // remainamount; both use paytype "2" and leave the countdown and order id
-                        // empty.
-                        intent.putExtra("totalAmount", data.value?.reckonrecovermargin)
-                        intent.putExtra("paylimitedtime", "")//支付倒计时时间
-                        intent.putExtra("orderId", "")
-                        intent.setClass(context, PayActivity::class.java)
-                        ActivityUtils.startActivity(intent)
-                    }
-                    // Append shows only when the risk level is "2" and the status is not "11";
-                    // null data makes the first test false, so it is GONE.
-                    bindOptional(data, context) { d -> visibility = if (d?.currisklevel == "2" && d.scfcontractstatus != "11") View.VISIBLE else View.GONE }
+                        openAppendPayment()
+                    }
+                    // Append follows the same rule as the notice above the separator.
+                    bindOptional(data, context) { d -> visibility = if (isAppendDue(d)) View.VISIBLE else View.GONE }
                     gravity = Gravity.CENTER
                     setBackgroundResource(R.drawable.rma_item_click_bg)
                     setTextColorInt(R.color.rma_item_click_color)
@@ -266,7 +312,8 @@
                     marginEnd = autoSize(24)
                 }
 
-                // The repay intent is built the same way as for append; only totalAmount differs.
+                // The repay intent carries the same extras as openAppendPayment; only totalAmount
+                // differs.
                 textView("还款") {
                     onThrottleFirstClick {
                         val dao = DataBase.getInstance().goodsInfoDao()
@@ -327,7 +374,7 @@
             }
         }.lparams {
             // The wrapContent height lets the row collapse to the top strip plus separator when
-            // the button bar is GONE.
+            // the append notice and the button bar are GONE.
             width = matchParent
             height = wrapContent
         }
